The penalty for a failed enhancement is fixed in code. Levels 8 to 10 always drop a few levels with fixed drop amounts, and every level above 10 always destroys the item. A server owner can already tune the success chance of each level in the config, but cannot soften, harden or move these penalties without rebuilding the plugin.

Server owners should be able to set, per level in the main config, whether a failure does nothing, drops levels (and by how much) or destroys the item. A level with no such setting must keep today's penalty. A malformed setting should be reported and fall back to today's penalty.

Today setRyanCokesLottery clears RYAN_COKES_MAP and walks the keys of the ryanCokes section. It parses each key with Integer.parseInt and decides the penalty from the number alone. Keys 8, 9 and 10 set the level-drop flag with drop lists {3, 4}, {2, 3} and {1, 2}. Any key above 10 sets the vanish flag with the list {1}. Anything below 8 gets neither flag and an empty list. The result goes into an Intensify(isVanish, isLevel, levelOff) per key. The config can decide which levels exist and how likely they are to succeed, because randomIndex reads ryanCokes.<level>. It has no say over what happens on failure. The cause is that the penalty rules are literals inside the loop.

I want an optional penalty section in the main config, keyed by the same level strings as ryanCokes. An entry can be a section with a type and, for level drops, a levelOff list. It can also be a bare string naming the type. Three types cover everything the code can express today: none, level and vanish. They map onto the three shapes of Intensify the loop already builds. I keep vanish paired with the singleton list {1} and none paired with a fresh empty ArrayList, exactly as the built-in rules do. The consumer of RYAN_COKES_MAP therefore sees nothing new in structure. A level type takes its drop list from levelOff. That list probably feeds a random pick of the drop amount in the strategy class, as {3, 4} suggests.

The built-in rules stay. I move them into a private getDefaultPenalty(int level) with the same if-structure and the same lists, so the fallback is literally the old behaviour. setRyanCokesLottery first asks a getConfiguredPenalty(penaltySection, key) helper. It falls back to the default when that returns null. A server with no penalty section gets byte-for-byte the same table as before. That matters because existing configs must not change meaning on upgrade.

I considered a simpler alternative: make the thresholds configurable, a level-drop range starting at 8 and a vanish threshold above 10. That matches the shape of the current code. But it cannot express the drop lists, which differ for each of 8, 9 and 10. It also cannot express "level 12 is safe but 13 vanishes". Per-level entries cost little more and mirror how ryanCokes is already keyed per level, so owners meet a familiar layout.

The lookup uses the original key string from ryanCokes, not String.valueOf(keyInt). A key written as "08" in ryanCokes then pairs with "08" in penalty, and the two sections stay literally aligned. The parse of the ryanCokes key itself is unchanged. A non-integer key still makes Integer.parseInt throw, as the existing comment says, so that behaviour and its comment remain true. Penalty entries for levels that do not appear in ryanCokes are ignored, because the table is only built for ryanCokes keys. I note that in a comment.

Inside getConfiguredPenalty a missing section or a missing key returns null straight away. If the entry is a section, the type comes from its type field. Otherwise penaltySection.getString(key) reads the bare value. Bukkit's getString turns a number into its text, so a stray "penalty: {9: 5}" reads as type "5" and lands in the unknown-type branch instead of being silently accepted. The type is trimmed and lower-cased with Locale.ROOT, so "Vanish" and " level " work and the result does not depend on the server's default locale. That is the reason for the new java.util.Locale import. The switch uses string constants PENALTY_NONE, PENALTY_LEVEL and PENALTY_VANISH, which are compile-time constants and therefore valid case labels.

Validation is deliberately strict for the level type. levelOff is read with getIntegerList, which yields an empty list when the key is absent. A new parseLevelOff copies the values and rejects the whole list if any value is null or below 1. A drop of zero or a negative drop would either be a no-op dressed as a penalty or would raise the item's level. Either is almost certainly a typo. An empty result means the entry is unusable. The shorthand string form "level" always ends up there, since it has no list. I do not cap the drop at the level number. Whether a drop larger than the current level is clamped depends on how the strategy applies it, and that still has to be checked. Rejecting only non-positive values is the safe floor.

Every unusable entry is reported, not silently dropped: a missing type, an unknown type, or a level type without a valid levelOff. The warning goes through PlayerIntensify.getInstance().getLogger(). The file already reaches the plugin through getInstance(), and the plugin is probably a JavaPlugin, whose logger prefixes the plugin name. The message names the path, such as penalty.9, and says the built-in penalty is used. An owner who mistypes an entry then learns about it on startup or on reload. ReloadCommand calls setRyanCokesLottery directly, so edits take effect on reload without a restart.

Consider a config with ryanCokes keys 7, 8, 9 and 11 and no penalty section. Under the present lines the table holds 7 with no flags and an empty list, 8 with the level flag and {3, 4}, 9 with the level flag and {2, 3}, and 11 with the vanish flag and {1}. Under the new lines every getConfiguredPenalty call returns null, getDefaultPenalty runs, and the table is identical.

Now add a penalty section. It holds "8: {type: level, levelOff: [1]}", "11: none", "7: vanish" and "9: {type: level, levelOff: [0, 2]}". Under the present lines this section is simply ignored and the table is as above. Under the new lines, 8 becomes a level drop with {1}. 11 loses its vanish flag and gets an empty list, so a failure at 11 costs nothing. 7 becomes a vanish level with {1}. 9 fails validation because of the 0: a warning for penalty.9 is logged and 9 keeps {2, 3}.

Other methods need no change for this. randomIndex still decides success from ryanCokes, maxNum, the enchanted-cokes multiplier and the player bonus, and the penalty only applies to failures. sendMsg keeps its own level-8 broadcast threshold. That is a separate announcement rule, and the task does not ask to move it. The addRecipe comment already says the enhancement table is rebuilt from the current config, which stays true. I extend the file header so it mentions the penalty section and its fallback. I also extend the Javadoc of setRyanCokesLottery so it says per-level penalties come from penalty.

The new helpers are private, so no public name changes. Every call made elsewhere in the program, setRyanCokesLottery from the reload command and addRecipe from the plugin entry point, compiles and behaves as before on an unchanged config. The stored format of RYAN_COKES_MAP values is untouched.

A test should pin down several things. With no penalty section, the map equals the built-in table for keys below 8, at 8, 9 and 10, and above 10. A section entry overrides only its own level. The bare-string and section forms agree. Type matching ignores case and surrounding spaces. A level entry with a missing, empty or non-positive levelOff falls back to the default. An unknown type also falls back. A penalty entry without a matching ryanCokes key adds nothing to the map.

@@ -2,8 +2,10 @@
  * Static helpers for the enhancement plugin. It builds the plugin's special items from the
  * language config and registers a furnace recipe for each sword material. It also rebuilds the
  * shared lottery tables in IntensifyConstants from the main config. addRecipe registers the
- * recipes and then calls the four table builders. Other helpers roll an enhancement attempt,
- * broadcast outcomes, record particle entries and fill a hologram ranking.
+ * recipes and then calls the four table builders. The failure penalty of each enhancement level
+ * comes from the optional penalty section of the main config, with built-in rules as fallback.
+ * Other helpers roll an enhancement attempt, broadcast outcomes, record particle entries and fill
+ * a hologram ranking.
  */
 package com.beldetec.playerintensify.util;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,21 @@
  * 强化工具
  */
 public class IntensifyUtil {
+
+    /**
+     * 惩罚类型: 无惩罚
+     */
+    private static final String PENALTY_NONE = "none";
+
+    /**
+     * 惩罚类型: 降级
+     */
+    private static final String PENALTY_LEVEL = "level";
+
+    /**
+     * 惩罚类型: 消失
+     */
+    private static final String PENALTY_VANISH = "vanish";
 
     /**
      * 获取强化焦炭
@@ -204,6 +222,8 @@
 
     /**
      * 设置强化抽奖
+     * <p>
+     * 每个等级的失败惩罚可在 penalty 节点中配置, 未配置或配置无效时使用内置规则
      */
     public static void setRyanCokesLottery() {
         // The map is cleared so that removed levels do not survive a reload. Every key must parse
@@ -213,37 +233,55 @@
         if (configurationSection == null) {
             return;
         }
+        // The optional penalty section overrides the built-in penalty of single levels, looked up
+        // by the same key string as ryanCokes. Entries for levels missing from ryanCokes are
+        // ignored, since no table row is built for them.
+        ConfigurationSection penaltySection = ConfigUtil.CONFIG.getConfigurationSection("penalty");
         Map<String, Object> ryanCokesMap = configurationSection.getValues(false);
         for (String key : ryanCokesMap.keySet()) {
             int keyInt = Integer.parseInt(key);
-            boolean isVanish = false;
-            boolean isLevel = false;
-            List<Integer> levelOff = new ArrayList<>();
-            // Keys 8, 9 and 10 set the level-drop flag with drop lists {3, 4}, {2, 3} and {1, 2}.
-            // Keys above 10 set the vanish flag with {1}. Keys below 8 get neither flag and an
-            // empty list.
-            if (keyInt == 8) {
-                // 惩罚
-                isLevel = true;
-                levelOff = Arrays.asList(3, 4);
+            Intensify intensify = getConfiguredPenalty(penaltySection, key);
+            if (intensify == null) {
+                intensify = getDefaultPenalty(keyInt);
             }
-            if (keyInt == 9) {
-                // 惩罚
-                isLevel = true;
-                levelOff = Arrays.asList(2, 3);
-            }
-            if (keyInt == 10) {
-                // 惩罚
-                isLevel = true;
-                levelOff = Arrays.asList(1, 2);
-            }
-            if (keyInt > 10) {
-                // 消失
-                isVanish = true;
-                levelOff = Collections.singletonList(1);
-            }
-            IntensifyConstants.RYAN_COKES_MAP.put(keyInt, new Intensify(isVanish, isLevel, levelOff));
-        }
+            IntensifyConstants.RYAN_COKES_MAP.put(keyInt, intensify);
+        }
+    }
+
+    /**
+     * 内置惩罚规则
+     *
+     * @param level 等级
+     * @return Intensify
+     */
+    private static Intensify getDefaultPenalty(int level) {
+        boolean isVanish = false;
+        boolean isLevel = false;
+        List<Integer> levelOff = new ArrayList<>();
+        // Levels 8, 9 and 10 set the level-drop flag with drop lists {3, 4}, {2, 3} and {1, 2}.
+        // Levels above 10 set the vanish flag with {1}. Levels below 8 get neither flag and an
+        // empty list.
+        if (level == 8) {
+            // 惩罚
+            isLevel = true;
+            levelOff = Arrays.asList(3, 4);
+        }
+        if (level == 9) {
+            // 惩罚
+            isLevel = true;
+            levelOff = Arrays.asList(2, 3);
+        }
+        if (level == 10) {
+            // 惩罚
+            isLevel = true;
+            levelOff = Arrays.asList(1, 2);
+        }
+        if (level > 10) {
+            // 消失
+            isVanish = true;
+            levelOff = Collections.singletonList(1);
+        }
+        return new Intensify(isVanish, isLevel, levelOff);
     }
 
     /**
@@ -369,4 +407,69 @@
         }
     }
 
+    /**
+     * 读取配置的惩罚
+     *
+     * @param penaltySection 惩罚配置节点
+     * @param key            等级
+     * @return Intensify, 未配置或配置无效时返回 null
+     */
+    private static Intensify getConfiguredPenalty(ConfigurationSection penaltySection, String key) {
+        if (penaltySection == null || !penaltySection.contains(key)) {
+            return null;
+        }
+        // An entry is either a section with type and levelOff, or a bare string naming the type.
+        ConfigurationSection entry = penaltySection.getConfigurationSection(key);
+        String type = entry != null ? entry.getString("type") : penaltySection.getString(key);
+        if (type == null) {
+            warnPenalty(key, "missing type");
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case PENALTY_NONE:
+                return new Intensify(false, false, new ArrayList<>());
+            case PENALTY_VANISH:
+                return new Intensify(true, false, Collections.singletonList(1));
+            case PENALTY_LEVEL:
+                // A level drop needs a non-empty levelOff list of positive values.
+                List<Integer> levelOff = entry == null ? Collections.emptyList() : parseLevelOff(entry.getIntegerList("levelOff"));
+                if (levelOff.isEmpty()) {
+                    warnPenalty(key, "levelOff must be a non-empty list of positive numbers");
+                    return null;
+                }
+                return new Intensify(false, true, levelOff);
+            default:
+                warnPenalty(key, "unknown type '" + type + "'");
+                return null;
+        }
+    }
+
+    /**
+     * 解析降级列表
+     *
+     * @param rawList 配置的降级列表
+     * @return 降级列表, 含无效值时返回空列表
+     */
+    private static List<Integer> parseLevelOff(List<Integer> rawList) {
+        List<Integer> levelOff = new ArrayList<>();
+        for (Integer value : rawList) {
+            // One zero or negative drop makes the whole list unusable.
+            if (value == null || value < 1) {
+                return Collections.emptyList();
+            }
+            levelOff.add(value);
+        }
+        return levelOff;
+    }
+
+    /**
+     * 惩罚配置无效提示
+     *
+     * @param key    等级
+     * @param reason 原因
+     */
+    private static void warnPenalty(String key, String reason) {
+        PlayerIntensify.getInstance().getLogger().warning("penalty." + key + ": " + reason + ", using the built-in penalty");
+    }
+
 }
